The three-argument constructor of the run handle accepts the flow that started the run and then throws it away. Code that holds only a handle, such as the child runs listed in step details, has no way to ask which flow it belongs to, so the flow has to be carried around separately. The handle should keep the flow it was given, let callers read it back, and let them ask whether the handle belongs to a given flow. This must not change equality, hashing, text output or what gets serialized across remote calls.

Today the constructor RunFlowHandle(Flow flow, String runId, RunFlowStatusCursor runFlowStatusCursor) assigns runId and runFlowStatusCursor and never touches flow. The parameter is accepted and then silently dropped. Anyone who builds a handle from a flow naturally expects to get that flow back later, and there is nothing to read it from. That is the gap I want to close. It sits squarely in this class's job, which is to say which run of which flow the handle stands for.

The main constraint is serialization. The handle is Serializable and is passed as an argument to the remote getRunFlowStatus stub. A regular field of type Flow would become part of the serialized form. It would also fail at runtime if Flow is not itself serializable, and it would probably drag a whole flow definition across every status poll. So I declare the field transient. Default serialization skips transient fields, so the bytes written for a handle stay exactly the run id and the cursor, as they are now. The serialVersionUID comes from Version.getSerialVersionUID and is not derived from the field list, so the new field does not disturb it either. The cost is plain: a handle read back from a stream reports a null flow. I state that in the class comment and in the getter's javadoc rather than hide it.

I also considered keeping something smaller than the flow, such as its name or id, which would survive serialization. But this class only knows Flow as a type. I would have to guess at its accessors, and adding a non-transient field would change the stored form that a server or saved data may depend on. Keeping the reference itself, transient, keeps to what the constructor already hands over.

Equality and hashing deliberately rest on the run id alone. The header comment says so, and RunFlowStatus builds its own equals and hashCode on top of the handle's. The flow must stay out of both. Otherwise two handles for the same run would stop being equal depending on whether one of them has been serialized, which would break lookups in hashed collections. toString also stays as it is, because its text may already be logged or compared. I extend the header comment to say that the flow takes no part in equality, hash or toString. I also rewrite the comment inside equals so that it says neither the cursor nor the flow is compared, because the old wording names only the cursor.

Besides a getter, I add a setter. The class follows the bean pattern, with a no-arg constructor and setters for every property, and handles built that way should be able to attach a flow. I also add a small predicate, isForFlow. It answers false when either side is null, because a handle without a flow cannot say which flow started the run, and saying yes to a null argument would be misleading. Otherwise it checks identity first and then falls back on Flow's own equals, so this class does not invent a notion of flow equality.

Take an example. Build new RunFlowHandle(f, "r1", c) and compare it with a handle built through the no-arg constructor and setRunId("r1"). Both now and after the change, equals returns true and both hashCodes are 29 + "r1".hashCode(). toString gives "Run Id for Flow: r1, Run Flow Status Cursor: " followed by the cursor's text for the first handle, and only "Run Id for Flow: r1" for the second, whose cursor is null. The difference is that getFlow() on the first handle now returns f rather than there being no way to ask, and isForFlow(f) returns true. On the second handle getFlow() is null and isForFlow(f) is false.

Second example: serialize the first handle and read it back. The copy has run id "r1" and the same cursor, and it is still equal to the original. Its getFlow() is null and isForFlow(f) is false. This is the intended transient behaviour, not a loss of identity.

Flow lives in the same package and is already referenced in the constructor signature, so no import is needed. RunFlowHandleEx extends this class and calls super.equals, super.hashCode and super.toString. None of those change, so it should be unaffected, though I still need to check that it does not declare a getFlow or setFlow of its own with a clashing signature. Callers such as the remote stub and RunFlowStepDetails only pass handles around, so they keep compiling and behaving as before.

A test should pin down several things. The flow given to the constructor comes back from getFlow. The no-arg constructor leaves it null. isForFlow is false for null and for a handle without a flow. Equality and hashCode are unchanged when only the flow differs. A serialize and deserialize round trip yields an equal handle with a null flow and the same toString text.

@@ -2,6 +2,11 @@
  * Identifies one flow run by its run id and keeps a status cursor next to it. Equality and hash
  * rest on the run id alone. Two handles with the same id but different cursors are therefore equal
  * and collide in hashed collections. The cursor shows up only in toString.
+ *
+ * The handle also remembers the flow it was created for, as a local convenience only. That
+ * reference is transient: it is not written when the handle is serialized, so a handle that has
+ * crossed a remote call or been read back from storage reports no flow. The flow takes no part in
+ * equality, hash or toString.
  */
 package com.lanvezo.system.integration;
 
@@ -14,11 +19,14 @@
     private static final long serialVersionUID = Version.getSerialVersionUID(RunFlowHandle.class);
     private String runId;
     private RunFlowStatusCursor runFlowStatusCursor;
+    // Kept for local callers only; transient so the serialized form stays run id plus cursor.
+    private transient Flow flow;
 
     public RunFlowHandle(){
     }
 
     public RunFlowHandle(Flow flow, String runId, RunFlowStatusCursor runFlowStatusCursor) {
+        this.flow = flow;
         this.runId = runId;
         this.runFlowStatusCursor = runFlowStatusCursor;
     }
@@ -39,6 +47,32 @@
         this.runFlowStatusCursor = runFlowStatusCursor;
     }     
     
+    /**
+     * Returns the flow this handle was created for, or null when none was given or the handle
+     * has been deserialized.
+     */
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * Attaches the flow this handle belongs to. The value is not serialized with the handle.
+     */
+    public void setFlow(Flow flow) {
+        this.flow = flow;
+    }
+
+    /**
+     * Tells whether this handle was created for the given flow. A handle that holds no flow
+     * answers false for every argument, and so does any handle asked about null, since neither
+     * case can say which flow started the run.
+     */
+    public boolean isForFlow(Flow flow) {
+        if (this.flow == null || flow == null)
+            return false;
+        return this.flow == flow || this.flow.equals(flow);
+    }
+
     public boolean equals(Object o) {
         
         if (this == o) return true;
@@ -47,7 +81,7 @@
         final RunFlowHandle runFlowHandle = (RunFlowHandle) o;
 
 
-        // A null run id equals only another null run id, and the cursor is never compared.
+        // A null run id equals only another null run id; neither the cursor nor the flow is compared.
         if (getRunId() != null ? !getRunId().equals(runFlowHandle.getRunId()) : runFlowHandle.getRunId() != null)
             return false;
 
